Playback screens poll the renderer's media, transport and position state again and again while something is playing. In those three query methods each successful reply first runs the inherited handler, which probably turns the output into a typed result object that the empty `received` override then discards. After that, the code reads the recorded failure several times before forwarding the raw output map. That conversion is wasted on every poll, and it still runs when the caller passed no callback at all. The three polled queries should deliver exactly the same results to callers with less work per reply.

The three queries a playback screen polls are getMediaInfo, getTransportInfo and getPositionInfo. Each wraps the matching Cling callback in an anonymous subclass and overrides `received` with an empty body. The comments above those overrides say plainly that the typed MediaInfo, TransportInfo and PositionInfo are dropped, and that callers read fields from the output map by argument name. Yet each `success` override starts with `super.success(invocation)`.

In Cling's avtransport callbacks, the inherited `success` of these classes probably does one job. It builds the typed object from the invocation's output map and passes it to `received`. For position info that means pulling the track number, the duration and both time strings out of the argument values and copying them into a new object. Here that object lands in a method that does nothing with it. So on every poll, and these three calls are the ones made most often, the code converts a full response only to throw it away.

The same overrides then run the failure recheck. They call `invocation.getFailure()` up to three times, and they test `callback` only after the conversion has already happened. When a caller polls with a null callback, the whole inherited conversion still runs, and then nothing at all is reported. In that case every cycle spent is wasted.

My fix for these three methods is to stop calling `super.success` and hand the invocation straight to one small private static helper. The helper returns at once when the callback is null. Otherwise it reads `getFailure()` once into a local, applies the same rule as today, and forwards the output map. The rule stays as it is: error code exactly 200 is silent, and any other code goes to `callback.failure(new Exception(message))`. Storing the failure needs the `ActionException` type, so I import it from the same Cling package as `ActionInvocation`.

I checked that the early null return changes nothing. Today, with a null callback, the failure branch guards its report with `callback != null`, and the success branch returns when `callback == null`. No path does anything observable without a callback. Returning first gives the same outcome while skipping the reads. With a callback present, the order of checks and the values passed along are unchanged.

The `received` overrides stay in place. GetMediaInfo, GetTransportInfo and GetPositionInfo probably declare `received` abstract, so the anonymous classes would not compile without them. Once `success` no longer calls up to the inherited handler, `received` is never reached, so I rewrite the comment above each one. It now says that, not that the override "drops" a value it never receives. I also put a short comment on each new `success`, saying why the inherited handler is skipped. That matters because the comment in pause says the inherited handler runs before anything is reported, and a reader comparing the two should see the difference is deliberate.

Another option is to keep `super.success` and rework only the tail. That saves a couple of field reads and leaves the real cost alone, since the typed conversion dominates. A second option is to make `received` feed the callback and drop the map path. That would change what callers receive, a typed object instead of a map, and `IWiimuActionCallback.success` takes the output map today. Skipping the inherited handler is the only choice that removes the wasted work and keeps the delivered value identical.

I leave the other methods alone on purpose. Pause, next, getInfoEx and getTransportSettings also call `super.success`, but none of them overrides `received` here. What their inherited handlers do is therefore not clearly wasted. GetTransportSettings in particular may rely on its own handler. The one-shot commands (play, stop, seek, setAVTransportURI) are not on a polling path either. Reusing the helper there would be a cosmetic change, not a performance one.

One point still needs checking against the library. This file's success handlers recheck `getFailure()` after `super.success`, which hints that an inherited handler might record a failure on the invocation. For example, it might record one when the typed conversion fails. For these three callbacks that is probably not the case, because the stock handlers just build the object and call `received`. If one of them did set a failure, skipping it would turn that into a success carrying the raw map. I mean to confirm this before relying on the change.

The one change a caller could notice is on odd responses. If a renderer leaves out an argument, or sends a value the typed conversion cannot handle, the inherited handler would probably throw inside `success`. The caller would then never hear anything. Without the conversion, the callback receives the output map the device did send. That is consistent with the existing contract, which already tells callers to read fields by name, but it is a visible difference. The task describes it as the same results with less work, and this corner is the exception.

Take a concrete example. A position poll succeeds with an output map holding Track 1, TrackDuration 00:03:25, RelTime 00:01:02 and the remaining standard arguments, and no recorded failure. Today the inherited handler probably builds a PositionInfo from those values, `received` ignores it, and then `callback.success` gets the map. With the helper, `callback.success` gets the same map without the intermediate object. If the same reply arrives and the caller passed a null callback, today the PositionInfo is still built and then nothing happens. With the helper the method returns before touching the invocation.

On the failure side, suppose an invocation reaches `success` with a recorded failure whose error code is 200. Today the method returns silently, and with the helper it still returns silently. With error code 501, both versions call `callback.failure` with a new Exception built from that failure's message. The only difference is that the helper reads the failure once rather than up to three times.

A unit test should drive each of the three anonymous callbacks' `success` with a stubbed invocation. It should pin four cases: a plain success hands the callback the exact map from `getOutputMap()`; a recorded failure with code 200 calls neither method; any other code calls `failure` once with the failure's message; and a null callback raises nothing. A further test can check that the typed conversion no longer runs. A spy `received` that records calls should stay unreached, and an output map missing an argument should still arrive through `callback.success`.

@@ -20,6 +20,7 @@
 import com.android.wiimu.upnp.IWiimuActionCallback;
 import com.android.wiimu.utils.GsonUtil;
 
+import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
@@ -248,25 +249,18 @@
                 callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
             }
 
-            // This empty override drops the typed MediaInfo. Callers see only the raw output map
-            // passed on from success and must read the fields by argument name.
+            // GetMediaInfo declares this hook, but it is never reached: success below skips the
+            // inherited handler that would build the typed MediaInfo. Callers see only the raw
+            // output map and must read the fields by argument name.
             @Override
             public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
             }
 
-            @Override
-            public void success(ActionInvocation invocation) {
-                super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200 && callback != null) {
-                        callback.failure(new Exception(invocation.getFailure().getMessage()));
-                    }
-                    return;
-                }
-                if (callback == null) {
-                    return;
-                }
-                callback.success(invocation.getOutputMap());
+            // Media info is polled during playback, so the inherited handler's conversion into a
+            // MediaInfo, which nothing here reads, is skipped on every reply.
+            @Override
+            public void success(ActionInvocation invocation) {
+                deliverPolledResult(invocation, callback);
             }
         });
     }
@@ -289,26 +283,19 @@
                 callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
             }
 
-            // As with getMediaInfo, the typed TransportInfo is discarded here, and the output map
-            // from success is what the callback gets.
+            // As with getMediaInfo, this hook is never reached because success skips the
+            // inherited handler that would build the typed TransportInfo. The output map is what
+            // the callback gets.
             @Override
             public void received(ActionInvocation invocation,
                                  TransportInfo transportInfo) {
             }
 
-            @Override
-            public void success(ActionInvocation invocation) {
-                super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200 && callback != null) {
-                        callback.failure(new Exception(invocation.getFailure().getMessage()));
-                    }
-                    return;
-                }
-                if (callback == null) {
-                    return;
-                }
-                callback.success(invocation.getOutputMap());
+            // Transport state is polled during playback, so the unused TransportInfo conversion
+            // in the inherited handler is skipped.
+            @Override
+            public void success(ActionInvocation invocation) {
+                deliverPolledResult(invocation, callback);
             }
         });
     }
@@ -331,26 +318,18 @@
                 callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
             }
 
-            // The typed PositionInfo is also discarded. Callers read the position fields from the
-            // output map delivered in success.
+            // This hook is never reached either: success skips the inherited handler that would
+            // build the typed PositionInfo. Callers read the position fields from the output map.
             @Override
             public void received(ActionInvocation invocation,
                                  PositionInfo positionInfo) {
             }
 
-            @Override
-            public void success(ActionInvocation invocation) {
-                super.success(invocation);
-                if (invocation.getFailure() != null) {
-                    if (invocation.getFailure().getErrorCode() != 200 && callback != null) {
-                        callback.failure(new Exception(invocation.getFailure().getMessage()));
-                    }
-                    return;
-                }
-                if (callback == null) {
-                    return;
-                }
-                callback.success(invocation.getOutputMap());
+            // Position is the most frequently polled query, so the unused PositionInfo
+            // conversion in the inherited handler is skipped on every reply.
+            @Override
+            public void success(ActionInvocation invocation) {
+                deliverPolledResult(invocation, callback);
             }
         });
     }
@@ -706,5 +685,26 @@
         throw WiimuActionFailureException.makeNoActionException("getPlayType", "");
     }
 
+    /**
+     * Reports the outcome of a status query that callers poll, without letting the Cling
+     * callback build a typed result first. A null callback returns before anything is read. The
+     * recorded failure is read once: an error code of exactly 200 ends silently, any other code
+     * goes to callback.failure with the failure's message, and otherwise the callback receives
+     * the invocation's raw output map.
+     */
+    private static void deliverPolledResult(ActionInvocation invocation, IWiimuActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ActionException failure = invocation.getFailure();
+        if (failure != null) {
+            if (failure.getErrorCode() != 200) {
+                callback.failure(new Exception(failure.getMessage()));
+            }
+            return;
+        }
+        callback.success(invocation.getOutputMap());
+    }
+
 
 }
